getStartTime and getTimeCost repeat the same entry selection and the same "parse or 0" handling, and getStartTime hides a simple rule behind a size check. Simplify this in the download trace so the timing rules are easy to read, with every reported value unchanged.

getStartTime and getTimeCost both open with the same two locals: startInfo, which is the first entry only when the list has at least two, and endInfo, which is the last entry or null. In getStartTime this selection is more than it needs. With two or more entries it takes the first, with one entry it takes the last, which is that same entry, and with none it gets null. That is exactly what firstOrNull() returns. The chain that reads a key, calls toLong() and falls back to 0 is also written out in getStartTime, twice in getTimeCost, and again for end_ts in trace.

I put that chain in one small private extension on a nullable map, because the entry itself may be absent as well as the key. getStartTime then becomes a single read from firstOrNull(). Sharing a function that returns the startInfo and endInfo pair would remove the repeated locals too, but it would keep the needless size check in getStartTime. In getTimeCost the size check has to stay, since without it a single entry would be counted twice.

For entries with startTime 100 and 250, getStartTime gives 100 under the present lines and under the new ones. For connect values 30 and 12, getTimeCost gives 42 both ways, and a single entry with connect 12 gives 12 both ways. An empty list gives 0 from both functions. A non-numeric value still throws NumberFormatException from toLong(), and getTimeCost still parses the first entry before the last.

The end_ts field uses the same helper, so a missing last entry or a missing endTime still reports 0. I leave status_code alone because it parses with toInt(), and a second helper for one call is not worth it. The signatures of both public functions stay as they are. Tests should pin down lists of zero, one and two entries, a missing key, and a non-numeric value.

@@ -23,24 +23,23 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    // Uses the first entry when there are at least two, otherwise the last one
+    // Reads a numeric field of an entry. A missing entry or a missing key counts as 0.
+    private fun Map<String, String?>?.longValue(key: String): Long = this?.get(key)?.toLong() ?: 0
+
+    // Uses the first entry, whatever the number of entries
     fun getStartTime(netTrace: List<Map<String, String?>>): Long {
-        val startInfo = if (netTrace.size >= 2) netTrace.first() else null
-        val endInfo = netTrace.lastOrNull()
-        val start = (startInfo ?: endInfo)
         // With entries [{startTime=100}, {startTime=250}] the result is 100. A single entry uses
         // its own startTime. An empty list or a missing key gives 0, while a non-numeric value
         // throws NumberFormatException.
-        return start?.get("startTime")?.toLong() ?: 0
+        return netTrace.firstOrNull().longValue("startTime")
     }
 
     // Sums the value of the first entry (when there are at least two) and of the last one
     fun getTimeCost(netTrace: List<Map<String, String?>>, key: String): Long {
-        val startInfo = if (netTrace.size >= 2) netTrace.first() else null
-        val endInfo = netTrace.lastOrNull()
         // For example, first {connect=30} and last {connect=12} give 42. A one-entry list counts
         // only the last entry, so the same value is not added twice.
-        return ((startInfo?.get(key)?.toLong() ?: 0) + (endInfo?.get(key)?.toLong() ?: 0))
+        val startCost = if (netTrace.size >= 2) netTrace.first().longValue(key) else 0L
+        return startCost + netTrace.lastOrNull().longValue(key)
     }
 
     /**
@@ -68,7 +67,7 @@
                     put("resource_type", resourceType)
                     put("url", task.getSrc())
                     put("start_ts", getStartTime(task.timeMeasure()))
-                    put("end_ts", endInfo?.get("endTime")?.toLong() ?: 0)
+                    put("end_ts", endInfo.longValue("endTime"))
                     put("success", isSuccess)
                     put("status_code", endInfo?.get("responseCode")?.toInt() ?: 0)
                     put("dns_ms", getTimeCost(task.timeMeasure(), "dnsDurationMS"))
